On the page that asks whether to create a schedule, the two radio buttons are labelled only Yes and No. A screen reader user who tabs to one hears an answer with no question. Assistive tools should get the question with each choice, with visible labels unchanged.

The constructor builds `m_immediate` from `StringBank.NO` and `m_schedule` from `StringBank.YES`, and those labels are all the text the buttons receive. The question itself goes only to `helpUtil.setHeaderText(strHeaderText)`. A sighted user reads header and buttons together, but nothing here links them for assistive software. Someone who lands on a button by keyboard gets a bare answer, and that answer matters: `MovementPolicyController` branches on `isSchedule()`.

Swing already has the right slot for this, the accessible description, so I set it on both buttons from `strHeaderText`. Reusing that field means the spoken question and the header come from the same string, and no new text needs translating. I considered putting the question into the accessible name, but that would replace the short label a screen reader announces first and that voice control probably matches against. A tooltip would also feed the description, but it would add a visible popup that merely repeats the header. A small private helper, `describeChoice`, keeps both buttons treated alike.

For the Yes button in an English locale, the accessible name is "Yes" and the accessible description is null under the present lines, since no description or tooltip is set. With the new lines the name is still "Yes" and the description is the value of `strHeaderText`. The No button behaves the same way, with "No" as its name.

The description is taken once, at construction, just before the same field is handed to the header, so the two agree at that point. If the header string contains markup for display, some readers might speak the tags; that still has to be checked against the string bank. A test should build the page and assert that both buttons have the header text as accessible description, that their accessible names still equal their labels, and that `isSchedule()` still returns true on a fresh page.

@@ -41,6 +41,11 @@
         // constructor.
         m_immediate = new JRadioButton(StringBank.NO.getI18n());
         m_schedule = new JRadioButton(StringBank.YES.getI18n());
+        
+        // A screen reader announces only the focused button, so each bare Yes/No label is tied
+        // to the question it answers.
+        describeChoice(m_schedule);
+        describeChoice(m_immediate);
         
         m_policyData = policyData;
         
@@ -95,6 +100,18 @@
         return m_schedule.isSelected();
     }
     
+    /**
+     * Gives a choice the page's question as its accessible description. The accessible name is
+     * left alone, so assistive tools still announce the visible label and the question serves
+     * as its context.
+     *
+     * @param choice one of the radio buttons on this page
+     */
+    private void describeChoice(JRadioButton choice)
+    {
+        choice.getAccessibleContext().setAccessibleDescription(strHeaderText);
+    }
+    
     public void revalidateSchedulePage()
     {
     }
